A QR request can report its outcome to the completion listener twice. If the listener throws while it handles a success, the task treats that as a failed request and reports a failure for the same reference id, although the request went through. When the request itself dies on an unexpected runtime exception, the listener is told only after the proxy it receives has been finished.

Each run should report exactly one outcome, always before the proxy is finished. An exception from the listener should be logged and should not change or repeat the result. Unexpected request exceptions should still reach BaseTask.

The header comment promises that the outcome goes once to the completion listener, and the code does not keep that promise. doInBackground parses the QR string, processes it and then calls processResult with SUCCESS, all inside one try block. Only AppSDKException is caught there. Any RuntimeException runs through the finally block, where the proxy is finished, and leaves the method. From there BaseTask presumably passes it to handleException, which always calls processResult with FAILURE.

The cause is that running the request and telling the listener share one try block, so their exceptions look the same from outside. handleException cannot tell whether the request broke or whether the request was fine and the listener broke. It assumes the first. The same mistake happens if the listener throws while it is being told about an AppSDKException, and also if parent.finish() throws after a successful report.

Take a QR string that parses and processes cleanly, with a listener that throws IllegalStateException when it receives the result. Under the present lines the listener gets SUCCESS and throws, the proxy is finished, and handleException then sends FAILURE with the same oobData. An app that acts on the last result it hears would treat a completed request as failed. Under the new lines the listener gets SUCCESS, its exception is logged, the proxy is finished, and nothing more is sent.

Now take a processOobData call that throws NullPointerException. Today the proxy is finished first and FAILURE is delivered afterwards, so the listener is handed a parent that has already been asked to close. On the success and AppSDKException paths the report comes before finish(), so only this path has the order reversed. With the new lines FAILURE is reported first, then the proxy is finished, and the NullPointerException carries on to BaseTask as it does now.

I separate the two jobs. runRequest does the parsing and processing and returns a ResultType: SUCCESS, or the type carried by the AppSDKException, which it logs just as today. reportOnce delivers that type through processResult and keeps any RuntimeException raised during delivery. In doInBackground a RuntimeException can then only come from the request, so the catch there reports FAILURE with whatever oobData holds and rethrows. The finally block with parent.finish() stays and now follows the report on all of these paths.

The smallest alternative would be to move the SUCCESS call out of the try block. That does not help, because the listener's exception would still leave doInBackground and still end in handleException. Swallowing the request's RuntimeException in doInBackground would also give a single report, but BaseTask may do its own work when a task throws, and that would have to be checked first. Rethrowing leaves that side alone.

Because the exception is rethrown, handleException is still reached after a failure that has already been reported, so something has to remember the report. I use an AtomicBoolean that reportOnce sets before it calls processResult. Setting it beforehand matters: a listener that throws halfway has still been told. I choose the atomic type over a plain boolean because handleException may run on a different thread from doInBackground, and it needs only one import. handleException keeps its log line and goes through reportOnce too, so it remains a fallback if BaseTask calls it when nothing has been reported. The flag is cleared just before each run begins, so a task object that is run again still reports its second outcome.

Two effects are visible to a listener. After an unexpected request exception the callback now comes from within doInBackground, so it arrives on the same thread as the other two outcomes. If BaseTask has been calling handleException on another thread until now, that is a change for this path, but listeners already have to cope with callbacks from doInBackground. The other effect is that a listener's own exception stops at the log. That includes one thrown while it receives FAILURE, which today escapes from handleException.

The setup side does not change. OobReceiver creates the task with the no-argument constructor, and that keeps working. processResult keeps its signature and its body, since it is public and its behaviour is not the problem; only the calls to it move behind the new guard. An Error, as opposed to a RuntimeException, still finishes the proxy without a report, as now. The header comment and the one in handleException need new wording, because the order and the role of that method both change.

Tests should use a listener that records its calls and a proxy that records when it is finished. A listener that throws on SUCCESS must see one call, with SUCCESS. A processor that throws an AppSDKException must produce one call with that exception's result type. A processor that throws a RuntimeException must produce one FAILURE before finish(), the same exception must come out of doInBackground, and a following handleException call must add no second report. Running the same task twice should give two reports, one for each run.

@@ -3,7 +3,8 @@
  * chained setters, and BaseTask then calls doInBackground with the ActivityProxy as its only
  * argument. The QR string is parsed into OobData and passed with params to the request processor.
  * The outcome goes once to the completion listener, with the reference id and payload, and the
- * proxy is finished on both the success and the AppSDKException path.
+ * proxy is finished after that, whether the request succeeded, failed with an AppSDKException or
+ * broke on a RuntimeException. Exceptions thrown by the listener are logged and change nothing.
  */
 package com.dorrotro.android.client.oobsdk;
 
@@ -14,6 +15,7 @@
 import com.dorrotro.android.client.utils.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ProcessQRTask extends BaseTask<ActivityProxy> {
     public OobReceiver.ICompletionListener completionListener;
@@ -22,6 +24,9 @@
     public String qrData;
     public HashMap params;
     public OOBRequestProcessor.OobData oobData;
+
+    // True once the outcome of the current run has been handed to processResult.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public ProcessQRTask() {}
 
@@ -55,23 +60,55 @@
         // non-null object to report along with the error's result type.
         oobData = new OOBRequestProcessor.OobData();
 
+        resultReported.set(false);
+
+        try {
+            reportOnce(parent, runRequest(parent));
+        } catch (RuntimeException e) {
+            // Comes from the request only, as reportOnce keeps the listener's exceptions. The
+            // listener is told while the proxy is still unfinished, then BaseTask gets the exception.
+            reportOnce(parent, ResultType.FAILURE);
+            throw e;
+        } finally {
+            // Runs after the outcome has been reported, and before any RuntimeException
+            // reaches BaseTask.
+            parent.finish();
+        }
+    }
+
+
+    /**
+     * Parses and processes the QR data and returns the result type to report. The parsed data is
+     * kept in oobData, so it is available for the report even if processing fails.
+     */
+    private ResultType runRequest(ActivityProxy parent) {
         try {
             oobData = requestProcessor.parseOobData(qrData);
 
             requestProcessor.processOobData(parent, oobData, params);
 
-            processResult(parent, oobData, ResultType.SUCCESS);
-
+            return ResultType.SUCCESS;
         } catch (AppSDKException e) {
             Logger.e(ProcessQRTask.class.getSimpleName(),"OOB proccess failed", e);
-            processResult(parent, oobData, e.getResultType());
-        } finally {
-            // Runs after either outcome, so the proxy is asked to finish before any
-            // RuntimeException reaches BaseTask.
-            parent.finish();
+            return e.getResultType();
         }
     }
 
+    /**
+     * Reports the outcome unless this run has already reported one. A listener that throws has
+     * still been told, so its exception is only logged.
+     */
+    private void reportOnce(ActivityProxy parent, ResultType resultStatus) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            processResult(parent, oobData, resultStatus);
+        } catch (RuntimeException e) {
+            Logger.e(ProcessQRTask.class.getSimpleName(),"Reporting the OOB result failed", e);
+        }
+    }
 
     public void processResult(ActivityProxy parent, OOBRequestProcessor.OobData oobData, ResultType resultStatus) {
         Logger.i(ProcessQRTask.class.getSimpleName(),"refID: "+oobData.refId);
@@ -86,8 +123,8 @@
     @Override
     public void handleException(RuntimeException exception, ActivityProxy... params) {
         Logger.e(ProcessQRTask.class.getSimpleName(),"OOB proccess failed", exception);
-        // Reached when a RuntimeException escaped doInBackground; oobData holds whatever was
-        // parsed before the failure.
-        processResult(params[0], oobData, ResultType.FAILURE);
+        // Reached when a RuntimeException escaped doInBackground, which has normally reported the
+        // outcome by then; this only reports a failure if nothing has been reported yet.
+        reportOnce(params[0], ResultType.FAILURE);
     }
 }
